The refresh-mode tests only check that an Onyx device gets the fast ANIMATION mode. Nothing checks that other devices are left alone, so a regression that switches every device to the e-ink mode would pass. A test should cover the negative case.

Today `onyxDevicesGetTheFastRefreshMode` resets `EpdController.mode` to null, sets the manufacturer to "Onyx" with `ShadowBuild.setManufacturer`, starts the activity and checks for `UpdateMode.ANIMATION` on the WebView. The comment says that only an Onyx manufacturer gets that mode, but only the positive half of that rule is tested. If the manufacturer check in the activity were dropped, this test would still pass.

I want a second test with another manufacturer that expects the static record to stay null. Both tests need the same setup: reset the record, set the manufacturer, then start. So I move that into a small `startOn(manufacturer)` helper next to `start`, and the existing test becomes a call to it. Copying the reset and setter into a second test would also work, but then the reset could be left out of a future case. That matters because `EpdController.mode` is static and a value left by another test could satisfy a check. The helper keeps the reset before every start and returns the activity the same way `start` does. The comment about the reset moves into the helper, so it stays true.

For the negative case I use a neutral manufacturer string, "Generic". I check only that `EpdController.mode` is null. I leave out any check on `EpdController.view`, because the helper does not reset it, and a stale value from another test would make that check meaningless. Robolectric probably restores `ShadowBuild` between tests. Even so, each test sets its own manufacturer, so the order of the tests does not matter.

Examples: with "Onyx", startup sets the mode, so `EpdController.mode` is ANIMATION and the view is `activity.webView`, as before. With "Generic", the activity should not touch the controller, so the record stays null after the reset. If the device check were removed, "Generic" would also give ANIMATION and the new test would fail, which is the point.

@@ -66,6 +66,14 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         web = shadowOf(activity.webView);
         return activity;
+    }
+
+    MainActivity startOn(String manufacturer) {
+        // The static record is reset so that a value left by another test cannot satisfy the
+        // checks, then the manufacturer is set before the activity reads it at startup.
+        EpdController.mode = null;
+        ShadowBuild.setManufacturer(manufacturer);
+        return start(null);
     }
 
     WebResourceResponse fetch(String method, String url) {
@@ -273,14 +281,18 @@
 
     @Test
     public void onyxDevicesGetTheFastRefreshMode() {
-        // The static record is reset so that a value left by another test cannot satisfy the
-        // check.
-        EpdController.mode = null;
         // Only a device whose manufacturer reads Onyx gets the ANIMATION update mode, and startup
         // applies it to the WebView.
-        ShadowBuild.setManufacturer("Onyx");
-        start(null);
+        startOn("Onyx");
         assertEquals(UpdateMode.ANIMATION, EpdController.mode);
         assertTrue(EpdController.view == activity.webView);
     }
+
+    @Test
+    public void otherDevicesKeepTheDefaultRefreshMode() {
+        // Any other manufacturer leaves the EPD controller untouched, so the reset record stays
+        // null after startup.
+        startOn("Generic");
+        assertNull(EpdController.mode);
+    }
 }
